The changed flags that FieldContentLambda forwards to the decoration box are hand-written shifts and masks. The comment above them says each parameter slot has two bits, but the masks are three bits wide. Anyone who trusts that comment could drop a bit and cause wrong recomposition. Correct the description and make each flag's source and destination slot readable, without changing the forwarded values.

The two flag words passed after composer are built from dirty, flags, changedFlags and changedFlags2. Most terms pair a shift with a hexadecimal mask, and the two must agree before the term means anything. Some terms shift inline, while others go through changedShifted or changed2Shifted, which are computed earlier. The comment at the call says there are two bits per parameter slot. That contradicts the masks: 0xe, 0x70 and 0x380 each cover three bits, and so do the others. The earlier comment, about shifting by 3, already speaks of three-bit slots.

I have worked through every term, and the arithmetic is consistent, so the forwarded values must not change. The fault is in the description, and it matters because someone adjusting a mask to fit the comment would lose the top bit of a slot. If changedFlags is 0x1000, slot 3 holds 4, and the present term shifts it to 0x200, which the mask 0x380 keeps. A two-bit mask of 0x180 would turn that into 0.

Correcting the comment alone would leave the reader decoding shifts to find out which slot goes where. Instead I want one small local function, moveSlot, which takes a word, a source slot and a destination slot. It extracts three bits starting at bit 3 * from + 1 and places them at bit 3 * to + 1. The slot width then lives in one expression, and each term names its slots and the argument it describes. Named masks would be an alternative, but every shift would still have to be matched to its mask by hand. A local function is enough because only this call needs it, and it makes changedShifted and changed2Shifted unnecessary.

Two examples show that the results agree. With changedFlags equal to 0x800, slot 3 holds 2; the present term gives 0x100, and moveSlot from slot 3 to slot 2 also gives 0x100. With changedFlags equal to 0x40000000, slot 9 holds 4; shifting right by 27 and masking with 0xe gives 8, and moveSlot from slot 9 to slot 0 gives 8 too. Slot 9 is the highest one and ends at bit 30, so the sign bit never enters the result: the mask of 7 is applied after the right shift. Bit 0 of a source word is not forwarded today, and moveSlot leaves it out as well.

The constant 0xdb0000 stays as it is. It puts the value 3 into slots 5, 6 and 7 of the second word, while slot 4 stays 0, and a short comment can say so. FieldLambda constructs FieldContentLambda, and nothing about that construction needs to change. A test should pin down both outgoing words for inputs where a single source slot holds 1, 2 or 4 in turn, because the value 4 is the one a two-bit reading would lose. It should also check that the second word is 0xdb0000 when all captured words are 0.

@@ -56,10 +56,11 @@
         if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Shifting by 3 moves each three-bit slot up one position, so slot n of a captured
-            // word lands in slot n+1 of the outgoing flags.
-            val changedShifted = changedFlags shl 3
-            val changed2Shifted = changedFlags2 shl 3
+            // A flag word holds three bits per slot, and slot n starts at bit 3 * n + 1. This takes
+            // slot `from` of a word and returns it placed in slot `to`, with all other bits clear.
+            // Example: word 0x800 has 2 in slot 3, and moving it to slot 2 gives 0x100.
+            fun moveSlot(word: Int, from: Int, to: Int): Int =
+                ((word shr (3 * from + 1)) and 0x7) shl (3 * to + 1)
             // owner.colors is read with the current composer on every run that is not skipped. The
             // padding field reaches only FieldContentLambdaInner, while the call itself gets
             // TextFieldLayoutDefaults.contentPadding.
@@ -86,13 +87,24 @@
                     FieldContentLambdaInner(enabled, isError, interactionSource, owner, flags, shape, padding, changedFlags, changedFlags2)
                 ),
                 composer,
-                // Changed-flag bits forwarded to the decoration box, two per parameter slot.
-                (changedFlags and 0xe) or ((dirty shl 3) and 0x70) or ((changedFlags shr 3) and 0x380) or
-                    ((changedFlags2 shr 12) and 0x1c00) or (0xe000 and changedFlags2) or ((flags shl 15) and 0x70000) or
-                    ((changedFlags2 shl 9) and 0x380000) or (0x1c00000 and changedShifted) or
-                    (0xe000000 and changedShifted) or (changedShifted and 0x70000000),
-                ((changedFlags shr 27) and 0xe) or 0xdb0000 or (changed2Shifted and 0x70) or
-                    (changed2Shifted and 0x380) or (changed2Shifted and 0x1c00),
+                // Changed flags forwarded to the decoration box, three bits per parameter slot.
+                moveSlot(changedFlags, from = 0, to = 0) or // value
+                    moveSlot(dirty, from = 0, to = 1) or // innerTextField
+                    moveSlot(changedFlags, from = 3, to = 2) or // enabled
+                    moveSlot(changedFlags2, from = 7, to = 3) or // singleLine
+                    moveSlot(changedFlags2, from = 4, to = 4) or // visualTransformation
+                    moveSlot(flags, from = 0, to = 5) or // interactionSource
+                    moveSlot(changedFlags2, from = 3, to = 6) or // isError
+                    moveSlot(changedFlags, from = 6, to = 7) or // label
+                    moveSlot(changedFlags, from = 7, to = 8) or // placeholder
+                    moveSlot(changedFlags, from = 8, to = 9), // leadingIcon
+                // The second word starts again at slot 0. Slot 4 (colors) stays 0, and 0xdb0000
+                // puts 3 into each of the slots 5 to 7.
+                moveSlot(changedFlags, from = 9, to = 0) or // trailingIcon
+                    moveSlot(changedFlags2, from = 0, to = 1) or // prefix
+                    moveSlot(changedFlags2, from = 1, to = 2) or // suffix
+                    moveSlot(changedFlags2, from = 2, to = 3) or // supportingText
+                    0xdb0000,
                 0,
             )
         }
